Pulling to refresh the wallet list empties it before the new balances arrive. If the request fails, or the answer carries no usable list, the user is left with a blank screen. The balances also go out of date after a visit to a deposit or withdrawal screen, because coming back fetches nothing. Keep the current rows on screen until new ones replace them. Fetch again, with the pull spinner showing, when the user returns from a screen opened through a row's swipe actions. When requests overlap, only the newest may change the list.

The trouble starts in onRefresh. It calls mData.clear(), tells the adapter, and only then calls queryData. The comment there admits the consequence: if the request fails, the list stays empty until the next successful response. A pull is a request for fresher figures, yet its first effect is to throw away the figures the user already has. On a screen whose one job is showing balances, that is the wrong order.

The error callback does nothing to repair this. It hides the progress dialog, stops the spinner if it is turning and shows e.getMessage() as a toast. The success callback has a quieter version of the same hole: when checkMoudle returns null, the rows are left as they are, and after a pull that means none at all.

Take a wallet with three rows, BTC, USDT and ETH, and a pull made while the network is down. Under the present lines the list drops from three rows to zero at once, the toast appears, and zero rows remain. Under the new lines the three rows stay up, the spinner stops, the same toast appears, and the three rows are still there. If the pull succeeds, both versions end with the new rows.

The cure for that part is simply not to clear early. The success path already clears mData immediately before addAll, so the clear in onRefresh only serves to blank the screen. The alternative is to copy the rows aside and restore them on failure, but that still flashes an empty list and needs restoring in two places, the error callback and the null case. Leaving the rows alone covers both without extra state.

loadData has the same early clear, and there no notifyDataSetChanged follows it. On the first load the list is empty, so it does nothing. Were loadData ever called again with rows showing, the adapter's data would shrink without the list view being told, which a ListView objects to. Dropping that clear gives loadData the same rule as a pull, and its progress dialog stays as it is.

The second gap is about staleness. The swipe actions lead to MoneyInOutActivity, VirtualCoinInActivity or VirtualCoinOutActivity, which are where a balance is likely to change. None of the four branches leaves any trace that such a screen was opened, so nothing on the way back can ask for new figures. The user sees the amounts from before the withdrawal unless they think to pull.

I want a boolean field that is set when one of those screens is opened and read in onResume. Refetching on every resume would be shorter, but it would also fire right after the first load and whenever the user returns from an unrelated app. startActivityForResult would work too, but it puts a result callback in the middle for screens that have nothing to hand back here. The flag ties the fetch to the event that matters, and onResume resets it before fetching, so one visit causes one fetch.

With four separate startActivity calls, the flag would have to be set four times, and a later branch could easily miss it. So I let one method build the deposit intent, another the withdrawal intent, and a single method set the flag and start the screen. The routing must come out the same. A USDT row at index 0 opens MoneyInOutActivity with no extra, and at index 1 the same screen with jumptype set to 1. A row whose coin name is btc opens the virtual coin screens with coinsymbol set to BTC.

On return I turn on the pull spinner instead of the progress dialog. The rows are still readable, and a dialog over them would be heavy for a fetch the user did not ask for. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no second request. Both callbacks already stop a spinning layout, so nothing new is needed to end it. That shutdown code is duplicated in the two callbacks, though, and its comment speaks only of pulls. Now that the spin has a second origin, I prefer one method with one accurate comment.

Fetching on return makes overlap a realistic case. Suppose the user pulls, taps withdraw on a row while the request is still running, and comes back. The first request was sent before the withdrawal and the second after it. If the first answer arrives last, it puts the old balance over the new one. Until now queryData has thrown away what subscribe returns, so there is no handle with which to prevent that.

I keep the Subscription and unsubscribe it before sending the next request. Results are observed on the main thread, and queryData is called from there as well, so once the older subscription is dropped its callbacks no longer run. Unsubscribing one that has already finished is harmless. Ignoring new requests while one is running would be the wrong choice, since it would keep the older answer, the one sent before the withdrawal. The dropped request no longer stops the indicators itself, but the one that follows stops both the dialog and the spinner in either callback, so neither can be left hanging.

The position check in onMenuItemClick still has a purpose, but its comment gives a reason that stops being true, because a pull no longer empties mData. What remains is that a new answer may hold fewer rows than the list the menu was opened on. With three rows replaced by two, position 2 is rejected because it is greater than 2 - 1. I keep the checks and rewrite the explanation.

The RMB entry must still be hidden, and only the first match is removed, as now. That step moves with the replacement of the rows into its own method, between addAll and notifyDataSetChanged, so the list never draws the entry. The wallet is opened from the account fragment by class alone, and that needs no change. One consequence I accept: after a failed refresh the rows on screen may be out of date. The toast says the request failed, and another pull is available. I do not repeat a failed fetch automatically, because a null from checkMoudle may mean something a retry cannot fix.

Tests should pin down a few things. A pull followed by an error, and a pull followed by an answer without a list, both leave the earlier rows in place. Resuming after a swipe action sends exactly one request, while the first resume and any later one without a new swipe action send none. When two requests overlap, the older answer changes nothing even if it arrives last. The intents for a USDT row and for another coin, at both menu indexes, carry the same target and extras as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balances in a swipeable list and sends each row's swipe actions to deposit
- * or withdrawal screens. The list, its adapter and both network callbacks share mData, and every
+ * or withdrawal screens. The list, its adapter and the network callbacks share mData, and every
  * change to it is followed by notifyDataSetChanged so the adapter redraws. loadData shows a
- * progress dialog and fetches the balances. A pull on srlRefresh empties the list and fetches
- * again. queryData's callbacks stop both indicators, replace the rows and drop the RMB entry. Menu
- * taps read the row by position and pick the target screen from its coin title.
+ * progress dialog and fetches the balances. A pull on srlRefresh fetches again, and so does coming
+ * back from a deposit or withdrawal screen; the current rows stay up until new ones arrive. Only
+ * the newest request may answer, because queryData drops the one before it. Its callbacks stop both
+ * indicators, and a usable answer replaces the rows, without the RMB entry. Menu taps read the row
+ * by position and pick the target screen from its coin title.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,18 @@
      */
     private ArrayList<AccountWalletHouseData> mData = new ArrayList<AccountWalletHouseData>();
     private WalletHouseAdapter mAdapter;
+
+    /**
+     * The newest balance request, or null before the first one. It is dropped when another is sent,
+     * so an older answer never lands on top of a newer one.
+     */
+    private Subscription mBalanceQuery;
+
+    /**
+     * Set when a swipe action opens a deposit or withdrawal screen, where the balances may change.
+     * onResume reads and resets it.
+     */
+    private boolean mCoinScreenOpened;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +135,8 @@
         lvWallet.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A pull-to-refresh clears mData before the new data arrives, so a tap can land
-                // on a row whose entry is gone; a stale position is ignored here.
+                // A refresh can bring fewer rows than the list the menu was opened on, so a tap
+                // can land on a position that no longer exists; it is ignored here.
                 if (mData.size() == 0) return false;
                 // With two rows the valid positions are 0 and 1; position 2 is rejected because 2
                 // > 2 - 1.
@@ -131,26 +146,11 @@
                 switch (index) {
                     case 0:
                         // 充币
-                        if (data.getCointitle().equals("USDT")) {
-                            Intent intent = new Intent(WalletHouseActivity.this, MoneyInOutActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WalletHouseActivity.this, VirtualCoinInActivity.class);
-                            intent.putExtra("coinsymbol", data.getCoinname().toUpperCase());
-                            startActivity(intent);
-                        }
+                        openCoinScreen(buildCoinInIntent(data));
                         break;
                     case 1:
                         // 提币
-                        if (data.getCointitle().equals("USDT")) {
-                            Intent intent = new Intent(WalletHouseActivity.this, MoneyInOutActivity.class);
-                            intent.putExtra("jumptype", 1);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WalletHouseActivity.this, VirtualCoinOutActivity.class);
-                            intent.putExtra("coinsymbol", data.getCoinname().toUpperCase());
-                            startActivity(intent);
-                        }
+                        openCoinScreen(buildCoinOutIntent(data));
                         break;
                     default:
                         break;
@@ -162,10 +162,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are dropped at once and the adapter is told. If the request then
-                // fails, the list stays empty until the next successful response.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay up until an answer replaces them, so a failed request
+                // leaves the last known balances on screen.
                 queryData();
             }
         });
@@ -175,15 +173,32 @@
     protected void loadData() {
         // The progress dialog shown here is hidden by either queryData callback, success or error.
         showProgress();
-        mData.clear();
         queryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a deposit or withdrawal screen fetches again; the first resume and a
+        // return from elsewhere leave the list alone.
+        if (mCoinScreenOpened) {
+            mCoinScreenOpened = false;
+            // Setting the spinner from code does not call onRefresh, so this sends one request.
+            srlRefresh.setRefreshing(true);
+            queryData();
+        }
     }
 
     private void queryData() {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the callbacks touch views and mData.
         AccountService service = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
-        service.queryWalletHouseData()
+        // An earlier request may still be running and may hold balances from before a withdrawal.
+        // Its callbacks no longer run after this; the new request stops the indicators instead.
+        if (mBalanceQuery != null) {
+            mBalanceQuery.unsubscribe();
+        }
+        mBalanceQuery = service.queryWalletHouseData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseMoudle<List<AccountWalletHouseData>>>() {
@@ -195,37 +210,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
-                        // srlRefresh is checked for null and for an active spin, so a call that
-                        // came from loadData, where no pull started, leaves the layout alone.
-                        if (srlRefresh != null && srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
+                        stopIndicators();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseMoudle<List<AccountWalletHouseData>> listBaseMoudle) {
-                        hideProgress();
-                        if (srlRefresh != null && srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
-                        }
+                        stopIndicators();
                         // Rows are replaced only when checkMoudle yields a list; on null, mData
-                        // keeps whatever it held, which is empty after a pull or loadData.
+                        // keeps whatever it held, so the balances already on screen stay up.
                         List<AccountWalletHouseData> data = checkMoudle(listBaseMoudle);
                         if (data != null) {
-                            mData.clear();
-                            mData.addAll(data);
-                            // 去掉人民币
-                            for (int i = 0; i < mData.size(); i++) {
-                                if(mData.get(i).getCointitle().equals("RMB")) {
-                                    mData.remove(i);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showBalances(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces every row with the given balances and redraws the list.
+     */
+    private void showBalances(List<AccountWalletHouseData> data) {
+        mData.clear();
+        mData.addAll(data);
+        // 去掉人民币
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCointitle().equals("RMB")) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress dialog of loadData and the spinner of a pull or of a return to this screen.
+     */
+    private void stopIndicators() {
+        hideProgress();
+        // srlRefresh is checked for null and for an active spin, so a call that came from
+        // loadData, where nothing spins, leaves the layout alone.
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    private Intent buildCoinInIntent(AccountWalletHouseData data) {
+        if (data.getCointitle().equals("USDT")) {
+            return new Intent(this, MoneyInOutActivity.class);
+        }
+        Intent intent = new Intent(this, VirtualCoinInActivity.class);
+        intent.putExtra("coinsymbol", data.getCoinname().toUpperCase());
+        return intent;
+    }
+
+    private Intent buildCoinOutIntent(AccountWalletHouseData data) {
+        Intent intent;
+        if (data.getCointitle().equals("USDT")) {
+            intent = new Intent(this, MoneyInOutActivity.class);
+            intent.putExtra("jumptype", 1);
+        } else {
+            intent = new Intent(this, VirtualCoinOutActivity.class);
+            intent.putExtra("coinsymbol", data.getCoinname().toUpperCase());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a deposit or withdrawal screen and notes that the balances need a fetch on return.
+     */
+    private void openCoinScreen(Intent intent) {
+        mCoinScreenOpened = true;
+        startActivity(intent);
+    }
 }
